On the materials screen, the bottom floating action button stays at the same spot over the activity stream however far the user scrolls, so it can cover the content of the rows beneath it. While interaction is enabled, please let the button give way when the user scrolls down the list, and bring it back when they scroll up or reach the top. Tiny finger movements should not make it flicker. It must never come back through scrolling while interaction is disabled, and it should be present again whenever the screen is reopened or interaction is enabled.

While the fragment is attached, the visibility of bottomFAB currently depends on one thing only, which is whether user interaction is enabled. onActivityCreated calls show() on the button or sets it to GONE, and onUserInteractionChanged does the same on the UI thread. The RecyclerView with the id materialsList gets a layout manager, an item decoration and an adapter in onViewCreated, but nothing there links its scrolling to the button. The button belongs to the activity, so it probably floats above the list and hides part of whichever rows are below it.

The natural signal is a RecyclerView.OnScrollListener registered where the list is already set up. The other obvious option is a scroll behaviour declared in the layout, but the button is looked up through the activity while the list lives in this fragment's own view. A layout solution would therefore have to reach across both, and it would know nothing about isUserInteractionEnabled. Extra bottom padding on the list would only help with the last row. Keeping the rule in the fragment puts it next to the code that already decides when the button may appear.

Reacting to every single dy would be too nervous, because a finger resting on the screen often drifts a few pixels back and forth. I therefore add up the distance since the last change of direction and act only when it exceeds the platform's scaledTouchSlop. That value already adapts to screen density, so I need no dimension of my own.

Suppose scaledTouchSlop is 24 and the user leaves the top of the list with three callbacks of dy 10. Under the present code the button stays visible throughout. With the listener, the running distance is 10, then 20, then 30, and the third callback hides the button. If the finger then slips back by 5, the distance restarts at -5 and nothing happens. Only when the upward distance goes below -24 does the button return.

The top of the list needs its own rule. A user might scroll 30 pixels down, 20 back up, 5 down and 15 up in a short list, and with the threshold alone the button could stay hidden with nothing left to scroll up. When canScrollVertically(-1) is false, I bring the button back regardless of the distance. This also covers a refreshed stream that has become too short to scroll, because RecyclerView calls onScrolled with zero deltas when a layout changes the visible item range.

Those zero-delta calls are also why I remember whether scrolling was what hid the button. Without that, any such layout of a list at its top would call show() on a button that belongs to the activity, even if something else had hidden it for its own reasons. With the flag, scrolling only restores what scrolling took away. The flag also means hide() and show() are called once per transition instead of on every scroll callback.

Disabled interaction has to win over scrolling. In that state the button is GONE, so the scroll handling returns before it touches either the flag or the button. One detail remains: hide() animates, so if interaction is disabled during that short animation, the button probably ends up INVISIBLE instead of GONE. It can be neither seen nor tapped in either state, so I accept that.

The scroll state must not outlive the situation it describes. The fragment instance survives configuration changes, and SubTaskPresenter takes fragments from cachedFragmentMap before creating new ones, so an old flag could meet a button that has just been shown again. If the flag were still true at that point, the next downward scroll would look like no change and the button would stay over the rows. Both existing places that show the button therefore need to clear the flag and the distance as well. They already contain the same branch, so I give them one shared private function that keeps the show() and GONE outcomes as they are.

For callers, the constructor, createFragment and the signature of onUserInteractionChanged stay as they are. The visible difference is that bottomFAB can now be hidden while the fragment is attached and interaction is enabled, so any code in the activity that assumes otherwise still has to be checked. I also rely on isUserInteractionEnabled already holding the new value by the time the user scrolls after onUserInteractionChanged, which is probably how the base class works.

Tests should pin down the threshold in both directions, including that a distance of exactly 24 with a slop of 24 does not yet hide the button. They should check that reaching the top restores it after a short upward scroll, and that scrolling never calls show() while interaction is disabled. One more case is worth having: hide the button by scrolling, disable and enable interaction, then scroll down again, and expect the button to be shown and then hidden a second time.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,33 @@
     @Inject
     lateinit var presenter: WorkMaterialsPresenter
 
+    // Pixels scrolled since the list last changed direction. Positive is down the stream.
+    private var scrolledInDirection = 0
+
+    // True only while scrolling has taken the button away, not when interaction is disabled.
+    private var isFabHiddenByScroll = false
+
+    // Moves the button out of the way of the rows while the user scrolls down the stream.
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if ((dy > 0 && scrolledInDirection < 0) || (dy < 0 && scrolledInDirection > 0)) {
+                scrolledInDirection = 0
+            }
+            scrolledInDirection += dy
+
+            // Distances within the touch slop are ignored, so the button does not flicker.
+            val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            if (!recyclerView.canScrollVertically(-1)) {
+                // At the top, or the list is too short to scroll.
+                setFabHiddenByScroll(false)
+            } else if (scrolledInDirection > touchSlop) {
+                setFabHiddenByScroll(true)
+            } else if (scrolledInDirection < -touchSlop) {
+                setFabHiddenByScroll(false)
+            }
+        }
+    }
+
     init {
         // The instance and its injected presenter survive configuration changes, so the injection
         // in onCreate is not repeated then.
@@ -73,6 +101,7 @@
         view.findViewById<RecyclerView>(R.id.materialsList)?.layoutManager = layoutManager
         view.findViewById<RecyclerView>(R.id.materialsList)?.addItemDecoration(itemDecoration)
         view.findViewById<RecyclerView>(R.id.materialsList)?.adapter = adapter
+        view.findViewById<RecyclerView>(R.id.materialsList)?.addOnScrollListener(fabScrollListener)
 
         view.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)?.setColorSchemeResources(
             R.color.swipe_to_refresh_1,
@@ -93,12 +122,8 @@
         // The view is bound before the provider is registered, so the presenter has a view to
         // update once stream data arrives.
         presenter.view = this
-        // GONE takes the button out of the layout when interaction is disabled.
-        if (isUserInteractionEnabled) {
-            activity?.findViewById<FloatingActionButton>(R.id.bottomFAB)?.show()
-        } else {
-            activity?.findViewById<FloatingActionButton>(R.id.bottomFAB)?.visibility = View.GONE
-        }
+        // This instance may have been scrolled in an earlier view, so the scroll state starts over.
+        resetFab(isUserInteractionEnabled)
 
         presenter.registerActivityStreamProvider(taskWork)
     }
@@ -207,11 +232,35 @@
     override fun onUserInteractionChanged(isUserInteractionEnabled: Boolean) {
         // Skipped entirely while the fragment has no activity.
         activity?.runOnUiThread {
-            if (isUserInteractionEnabled) {
-                activity?.findViewById<FloatingActionButton>(R.id.bottomFAB)?.show()
-            } else {
-                activity?.findViewById<FloatingActionButton>(R.id.bottomFAB)?.visibility = View.GONE
-            }
+            resetFab(isUserInteractionEnabled)
+        }
+    }
+
+    /**
+     * Forgets any earlier scrolling and shows or removes the Floating Action Button.
+     */
+    private fun resetFab(isUserInteractionEnabled: Boolean) {
+        scrolledInDirection = 0
+        isFabHiddenByScroll = false
+        if (isUserInteractionEnabled) {
+            activity?.findViewById<FloatingActionButton>(R.id.bottomFAB)?.show()
+        } else {
+            // GONE takes the button out of the layout when interaction is disabled.
+            activity?.findViewById<FloatingActionButton>(R.id.bottomFAB)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the Floating Action Button, or brings it back if scrolling was what hid it.
+     */
+    private fun setFabHiddenByScroll(isHidden: Boolean) {
+        // Scrolling never touches the button while interaction is disabled.
+        if (!isUserInteractionEnabled || isHidden == isFabHiddenByScroll) return
+        isFabHiddenByScroll = isHidden
+        if (isHidden) {
+            activity?.findViewById<FloatingActionButton>(R.id.bottomFAB)?.hide()
+        } else {
+            activity?.findViewById<FloatingActionButton>(R.id.bottomFAB)?.show()
         }
     }
 
